In the UML class box the text sits hard against the lines. The class name starts right at the top border, and the first attribute and the first method start exactly on their separators, while the spare room collects at the bottom. A class without attributes shows its two separators almost on top of each other, like a thick double line. Give the name and the rows an even gap to the lines above and below, and keep an empty compartment recognisable as one. Boxes may grow taller for this. Width rules and the 100 by 50 minimum stay.

The complaint is about vertical spacing, so I start with where each thing lands when the box is painted. In `draw` the label gets bounds that begin at `r.top`, so the bold name has no distance to the border. The first separator comes `PADDING / 2.0F` below the name, and the attribute loop then starts at that same `y`. The top of the first attribute row therefore coincides with the line. The method compartment repeats the pattern: half a gap after the attributes, a line, and the first method row from the same `y`.

The measuring side counts differently. `initialize` adds a full `PADDING` after the name, another after the attribute rows and a third in the `setSize` call, which makes 12 units of gap. `draw` spends only two halves, 4 units in all. The other 8 end up below the last method row. So the box already pays for more air than it shows, and the air is in the wrong place.

The example in the comment makes this concrete: a name 14 high, two attribute rows of 12 and one method row of 12, with the box top at 0. Today the height is 62. The name covers 0 to 14, the first line is at 16, the attributes run from 16 to 40, the second line is at 42 and the method runs from 42 to 54. Then 8 units stay blank.

The second case is a class with no rows at all and the same name. The sum is 14 + 4 + 4 + 4 = 26, which the minimum lifts to 50. The separators are painted at 16 and 18. Two black lines 2 units apart look like one heavy rule and not like an empty attribute compartment. A class that has only methods gets the same pair of lines, with its first method starting on the second one.

The cause is that the same layout is written out twice, once as a running `height` and once as a running `y`, and the two do not agree. Changing the two halves into wholes in `draw` would still leave the rows starting on their lines, and the two sums would remain free to drift apart again. I prefer to describe the box once, as three stacked bands: the name area, the attribute compartment and the method compartment. `initialize` adds the bands up, and `draw` places the lines at their edges.

The name area is `PADDING`, the label's preferred height and `PADDING` again. A compartment is its rows with `PADDING` above and below, but never less than a fixed least height. I choose 12 for that. With `PADDING` alone an empty band would be 8 high, which is readable but slight, and 12 equals the height of one row in the documented example. A compartment with an ordinary row goes past 12 anyway, so in practice the limit only acts on empty ones.

For the first example the bands come to 22, 32 and 20, so the box is 74 high instead of 62. The name covers 4 to 18, the first line is at 22, the attributes run from 26 to 50, the second line is at 54, the method runs from 58 to 70, and 4 units remain to the bottom border. Every text now has the same distance to the line above it and the line below it.

For the class without rows the bands are 22, 12 and 12, together 46, and the minimum still yields 50. The separators land at 22 and 34, and the method compartment takes the 4 spare units, ending 16 high. Giving any surplus to the last compartment is what the painting does today, since everything is laid out from the top, and I see no reason to share it out.

The missing presentation object deserves a look. Today the middle gap is left out of the height in that case, yet `draw` paints both separators whether or not there are rows. With the bands, both compartments count always, because both are always painted. With a 14 high name the result is still 50. With a name wrapped to 40 high the present sum is 48, raised to 50, and the new one is 48 + 12 + 12 = 72. That is a visible change, but it matches the lines that are drawn there.

Horizontally I leave things alone. The label keeps the full span from `r.left` to `r.right`, so however `TextBox2` aligns the name within its bounds, that alignment is not disturbed. Rows stay inset by `PADDING`, and the width expression in `setSize` is the same. `BORDER_STYLE` also stays as it is, since `UmlMethodNode` draws a line of its own with it. Method rows are still handed a top-left point, so whatever they paint relative to it should simply move down with them.

The row heights are summed again from the row objects when painting instead of being kept in new fields. `draw` already asks every row for its height, so this is one more short pass over the same lists, and there is no stored number that could go stale when the rows are rebuilt. One thing to check by eye is `paintWithLabel`, which runs before the label gets its bounds. If it also paints the name, that is probably already noticeable today, and I do not touch that order.

The cost is taller boxes. When both compartments have rows and the minimum plays no part, each box grows by exactly 12. Small ones can now leave the minimum: one method row of 12 and no attributes gives 38, hence 50, at present, and 22 + 12 + 20 = 54 afterwards. In a tightly arranged diagram neighbours may come closer or touch. I accept that, because squeezing the gaps into the old height would leave about half the distance on each side and no room for an empty band.

A test should pin the geometry through a recording paint adapter and not through pixels. For the two-attribute example it should expect a height of 74 and separators at 22 and 54 below the top. For a class without rows it should expect 50, with separators at 22 and 34. A methods-only class should show its first row 4 below the second separator. It is best to derive the expectations from the measured label and row heights, since fonts probably differ between machines.

@@ -22,7 +22,17 @@
      */
     public static final Brush BORDER_STYLE = new Brush(1.0F, 0xFF000000, FillMode.STROKE);
 
+    /**
+     * Gap between the text and the border or separator next to it. Above and below, it applies to
+     * the name and to the rows of each compartment; at the sides, to the rows.
+     */
     private static final float PADDING = 4.0F;
+
+    /**
+     * Least height of a compartment. It keeps the separators apart when there are no rows, so that
+     * an empty compartment is seen as a band and not as a double line.
+     */
+    private static final float MIN_COMPARTMENT_HEIGHT = 12.0F;
 
     private final List<TextBox2> attributes = new ArrayList<TextBox2>();
     private final List<UmlMethodNode> methods = new ArrayList<UmlMethodNode>();
@@ -46,9 +56,6 @@
         attributes.clear();
         methods.clear();
         float width = this.label.getPreferredSize().width;
-        // The height adds up the name, a gap, the attribute rows, a gap and the method rows;
-        // without a presentation object the middle gap is left out.
-        float height = this.label.getPreferredSize().height + PADDING;
         if (this.presentationObject != null)
         {
             de.selvira.fentaro.e3.Object type = this.presentationObject.getObject();
@@ -60,22 +67,24 @@
                 row.setTextWithinWidth(visibility + attribute.getName(), 300.0F);
                 attributes.add(row);
                 width = Math.max(width, row.getPreferredSize().width);
-                height += row.getPreferredSize().height;
             }
-            height += PADDING;
             for (de.selvira.fentaro.e3.Object method : type.getObjects(Uml20Keys.ptClassMethod, "key"))
             {
                 UmlMethodNode row = new UmlMethodNode();
                 row.updateLabel(method);
                 methods.add(row);
                 width = Math.max(width, row.getWidth());
-                height += row.getHeight();
             }
         }
+        // The name area and both compartments are stacked. The compartments count even without
+        // rows or without a presentation object, because draw always paints both separators.
+        float height = nameAreaHeight()
+            + compartmentHeight(attributesHeight())
+            + compartmentHeight(methodsHeight());
         // The size is at least 100 by 50. Example: a name 14 high, two attribute rows of 12 and
-        // one method row of 12 give 14+4+24+4+12+4 = 62 high, and a widest row of 150 gives 158
-        // wide.
-        setSize(new Size2(Math.max(100.0F, width + 2.0F * PADDING), Math.max(50.0F, height + PADDING)));
+        // one method row of 12 give (4+14+4)+(4+24+4)+(4+12+4) = 74 high, and a widest row of 150
+        // gives 158 wide.
+        setSize(new Size2(Math.max(100.0F, width + 2.0F * PADDING), Math.max(50.0F, height)));
     }
 
     @Override
@@ -93,13 +102,18 @@
         paintWithLabel(g, printing);
         FloatRect r = getViewBounds();
         float nameHeight = this.label.getPreferredSize().height;
-        this.label.setBounds(new FloatRect(r.left, r.top, r.right, r.top + nameHeight));
+        float nameTop = r.top + PADDING;
+        this.label.setBounds(new FloatRect(r.left, nameTop, r.right, nameTop + nameHeight));
         this.label.draw(g, printing);
 
-        // The separators are zero-height rectangles, that is, horizontal lines: one half a gap
-        // below the name and one half a gap below the last attribute.
-        float y = r.top + nameHeight + PADDING / 2.0F;
-        g.drawRect(r.left, y, r.right, y, BORDER_STYLE);
+        // The separators are zero-height rectangles, that is, horizontal lines: one at the upper
+        // edge of each compartment. Height left over at the bottom goes to the methods.
+        float attributesTop = r.top + nameAreaHeight();
+        float methodsTop = attributesTop + compartmentHeight(attributesHeight());
+        g.drawRect(r.left, attributesTop, r.right, attributesTop, BORDER_STYLE);
+        g.drawRect(r.left, methodsTop, r.right, methodsTop, BORDER_STYLE);
+
+        float y = attributesTop + PADDING;
         for (TextBox2 row : attributes)
         {
             Size2 size = row.getPreferredSize();
@@ -107,14 +121,56 @@
             row.draw(g, printing);
             y += size.height;
         }
-        y += PADDING / 2.0F;
-        g.drawRect(r.left, y, r.right, y, BORDER_STYLE);
+        y = methodsTop + PADDING;
         for (UmlMethodNode row : methods)
         {
             // Method rows paint themselves from their top-left point and report their own height.
             row.paintLabel(g, new MutablePoint(r.left + PADDING, y));
             y += row.getHeight();
         }
+    }
+
+    /**
+     * Height from the top border to the first separator: the name with a gap above and below.
+     */
+    private float nameAreaHeight()
+    {
+        return PADDING + this.label.getPreferredSize().height + PADDING;
+    }
+
+    /**
+     * Height of a compartment whose rows are rowsHeight high together: the rows with a gap above
+     * and below, or the least height if that is more.
+     */
+    private static float compartmentHeight(float rowsHeight)
+    {
+        return Math.max(MIN_COMPARTMENT_HEIGHT, PADDING + rowsHeight + PADDING);
+    }
+
+    /**
+     * Height of all attribute rows together, without gaps; 0 if there are none.
+     */
+    private float attributesHeight()
+    {
+        float height = 0.0F;
+        for (TextBox2 row : attributes)
+        {
+            height += row.getPreferredSize().height;
+        }
+        return height;
+    }
+
+    /**
+     * Height of all method rows together, without gaps; 0 if there are none.
+     */
+    private float methodsHeight()
+    {
+        float height = 0.0F;
+        for (UmlMethodNode row : methods)
+        {
+            height += row.getHeight();
+        }
+        return height;
     }
 
     /**
